A PIN flow's start counter lives in the FlowId and only ever goes up. Each run adds one and reports the count plus the configured retry count. Subclasses have no way to read the current count or to clear it once a PIN flow is over, for example after the number is validated. A later PIN flow on the same FlowId then reports inflated totals. Subclasses should be able to read the current start count and reset it, so the next run counts from one again. What a run sends otherwise stays the same.

Today `run` reads `smsauth-flow-start-count` from the FlowId, with a default of 0, and adds one. It writes the new value back, then puts `starts + retries` under `mtPinFlowStarts`. The FlowId keeps the value between runs, so the counter grows for as long as that FlowId lives. Nothing in the class ever lowers it or clears it, and the key is a string literal written twice inside `run`.

That is the gap. Several flows extend this class. `MsisdnValidatedStep` and `PinEntryLimitFlow` override `run` and call `super.run`, and `LoggingErrorStep` and `TerminalStep` inherit it. Because they all share the same FlowId key, they all advance one shared counter. A subclass that marks the end of a PIN attempt, such as the validated step, cannot start the next attempt from a clean count. Its only options are to repeat the magic key string and poke the FlowId itself, or to leave the count growing. A subclass that wants to decide something from the count, for instance a limit flow, has the same problem reading it.

I want two protected members that wrap the existing storage. `getFlowStartCount(FlowId)` returns the stored count, or 0 when nothing is stored. `resetFlowStartCount(FlowId)` stores 0 under the same key. I also want the key in one private static constant, and `run` should use the getter and the constant. That way the read logic exists in only one place, and the reset can never drift from the key that `run` increments.

One alternative the code itself suggests is to reset inside `run` when some extra or some flag is passed. The only channel `run` has is `extras[0]`, which `mergeExtras` casts to a map and merges into the attributes sent to the platform. Overloading that map with a control entry would either leak into the sent attributes or need special stripping, and it would change what current callers send. Another option is a new module config setting, but that adds a setting the server side would have to know about. A protected method keeps the decision in the subclass that knows when a PIN flow has ended. It also changes nothing about the wire format or the settings.

For reset, I store 0 rather than removing the key. The code only shows `get(key, default)` and `put(key, value)` being used on FlowId. Storing 0 uses the same `put` that `run` already makes with an int, and `get` with default 0 then reads it back as 0. So a reset count and an absent count behave the same. The getter keeps the existing `(Integer) ... intValue()` cast, so whatever FlowId returns today is read exactly as before.

Here is an example with a configured retry count of 2 and a fresh FlowId. With the present lines, three runs send `mtPinFlowStarts` values of 3, 4 and 5. With the new lines and no reset call, the values are identical: 3, 4 and 5. The getter returns 0, 1 and 2 before each increment, and the stored count becomes 1, 2 and 3. If a subclass calls the reset after the second run, the third run reads 0, stores 1 and sends 3. With a retry count of 0 and a reset before every run, each run sends 1.

Some edge cases need care. The counter is shared by every subclass on one FlowId, because the key is not per class. A reset from one step therefore also resets the count that another step sees, and I should say so in the docs so nobody assumes a per-flow counter. Reset does not send anything; only `run` dispatches `SendFlowAttributesAction`. Calling the getter also does not change the count. Extras that carry an `mtPinFlowStarts` entry still replace the computed value, since the merge still happens after the put. `PinEntryLimitFlow` passes its own map as the extras and would keep that behaviour.

Several comments need updating. The header has to mention that subclasses can read and reset the count. The comment in `run` says the count starts from 0 when absent; it should also say that it starts from 0 after a reset. Nothing under `uses` has to change. The overridden `run` methods keep the same signature, and no existing member is renamed or removed. The FlowId key string stays exactly `smsauth-flow-start-count`, so a count already stored in a live FlowId is still picked up.

A test should cover three things. It should pin down that repeated runs on one FlowId, with no reset, still dispatch `starts + retries`. It should check that the getter reports 0 on a fresh FlowId and the stored count after runs. It should check that a run following a reset sends 1 plus the retry count. One more case should confirm that an extras map containing `mtPinFlowStarts` still overrides the computed value after a reset.

@@ -3,7 +3,9 @@
  * counter stored in the FlowId, adds the configured retry count, puts the sum under
  * mtPinFlowStarts, merges in the attribute map a subclass passes as the first extra, and
  * dispatches everything in one SendFlowAttributesAction. The state handler is not used, so running
- * this flow sends no event.
+ * this flow sends no event. Subclasses can read the start count kept in the FlowId and reset it
+ * when a PIN flow is over, so the next run counts from 1 again. The count is shared by every
+ * subclass that runs on the same FlowId.
  */
 package com.solsalor.sdk.smsauth.client.flow;
 
@@ -36,9 +38,33 @@
 	 */
 	private final String flowStartKey = "mtPinFlowStarts";
 
+	/**
+	 * FlowId key under which the number of runs is kept between runs. Every subclass uses the
+	 * same key, so they all advance and reset one shared count per FlowId.
+	 */
+	private static final String FLOW_START_COUNT_KEY = "smsauth-flow-start-count";
+
 	public AbstractPinFlow(HttpConfig platform, LoggerFactory loggerFactory) {
 		this.platform = platform;
 		this.log = loggerFactory.createLogger(LogTag.FLOW.getTag(AbstractPinFlow.class));
+	}
+
+	/**
+	 * Returns how many times a PIN flow has been run on the given FlowId, or 0 when no run has
+	 * been counted yet or the count has been reset. Reading the count does not change it.
+	 */
+	protected int getFlowStartCount(FlowId flowId) {
+		return ((Integer) flowId.get(FLOW_START_COUNT_KEY, 0)).intValue();
+	}
+
+	/**
+	 * Sets the start count kept in the FlowId back to 0, so the next run counts from 1 again and
+	 * reports 1 plus the configured retry count. Nothing is sent to the platform by this call.
+	 * Subclasses call it once a PIN flow is over, for example after a successful validation, so
+	 * a later PIN flow on the same FlowId does not carry the old count.
+	 */
+	protected void resetFlowStartCount(FlowId flowId) {
+		flowId.put(FLOW_START_COUNT_KEY, 0);
 	}
 
 	private void sendFlowAttributes(Map<String, String> attributes) {
@@ -72,10 +98,11 @@
 
 		// get pin flow retries count, and starts count of this flow
 		int retries = SmsAuthConfig.readInt(moduleConfig, "mt-pin-flow-retries-count");
-		// The count is kept in the FlowId between runs and starts from 0 when absent; with a
-		// configured retry count of 2, the first run sends 3 and the second sends 4.
-		int starts = ((Integer) flowId.get("smsauth-flow-start-count", 0)).intValue() + 1;
-		flowId.put("smsauth-flow-start-count", starts);
+		// The count is kept in the FlowId between runs and starts from 0 when absent or after
+		// resetFlowStartCount; with a configured retry count of 2, the first run sends 3 and the
+		// second sends 4.
+		int starts = getFlowStartCount(flowId) + 1;
+		flowId.put(FLOW_START_COUNT_KEY, starts);
 
 		// total flow starts and retries are required
 		m.put(flowStartKey, String.valueOf(starts + retries));
